The crash handler is not dependable at exactly the moments it matters. All crashes share one report object, so two threads crashing together can save each other's stack traces or a half-updated report. A failure while saving that is an Error rather than an Exception, such as running out of memory again after an out-of-memory crash, escapes the handler, and the platform's default crash handling never runs. Setting the handler up can also fail outright when the device id cannot be read. A crash report should always describe its own crash, and saving it must never prevent the normal crash handling.

Today the handler builds one `ErrorBean` in its constructor and keeps it for the life of the process. It fills in sid, imei, systemversion, softversion and phonename there. On every crash `uncaughtException` writes the stack trace into that same bean's `error` field, logs it and hands it to `ErrorUtil.save`. The comment beside that line already admits the bean is shared. What it does not say is that the sharing is also a race.

Suppose thread A throws a NullPointerException and thread B throws an IllegalStateException at nearly the same moment. With the present lines A sets `mErrorBean.error` to the NPE trace. B then overwrites it with the ISE trace before A reaches `Log.e`. A logs and saves the ISE text, and B saves it again, so the NPE is lost from the log and the saved file. Worse, `ErrorUtil.save` may be serialising the bean while the other thread reassigns `error`. Both threads also write the same `solrano_error.log` under the same path at once, so the file can come out interleaved.

The second weakness is the catch clause. It catches `Exception`, so anything thrown as an `Error` slips past it. The most likely case is an OutOfMemoryError crash: building a `StringWriter` with the full stack trace can run out of memory a second time. That new error leaves `uncaughtException` before the `mDefaultHandler` call is reached. The platform's default handler is what normally reports the crash and ends the process. So the process probably lingers with a dead thread, which on the main thread means a frozen app rather than a clean crash.

The third weakness is in the constructor. `tm.getDeviceId()` is called directly on whatever `getSystemService` returned. On devices or setups without the phone permission that call probably throws a SecurityException, and without telephony `tm` can be null. Either failure escapes from `getInstance`. The application installs this handler with `Thread.setDefaultUncaughtExceptionHandler` at startup, so a failure there stops the crash reporting from being installed, and probably takes the startup down with it.

For the race, I will keep the bean built in the constructor as a template holding only device details. Each crash gets a fresh bean through a small `newReport` helper. It copies sid, imei, systemversion, softversion and phonename from the template and sets `error` to that crash's trace. Nothing mutable is shared between crashing threads any more. The copy only carries the fields the constructor sets, so a saved report holds the same values as before for a single crash. A copy is also simpler to reason about than synchronizing the whole handler around the one shared bean.

I still want the writes to the single report file to take turns. The file name is fixed by `ErrorFileName`, and it has to stay that way because other code builds the path from it. So I add a private `mSaveLock` and hold it only around `ErrorUtil.save`. Building the trace and `Log.e` stay outside the lock, so a slow disk does not hold up a second crashing thread's logging. I considered making `uncaughtException` itself synchronized, but that would also hold the lock across the call to the default handler. On Android that call usually kills the process, and holding a lock across it gains nothing. A lock around the save alone says exactly what is being protected.

For the escaping error, the body of the handler becomes a try around a new `saveReport(Throwable)` method. The catch now takes `Throwable`, and the call to `mDefaultHandler` moves into a `finally`. The finally matters because even `t.printStackTrace()` in the catch can fail under memory pressure, and the default handler must still run. `saveReport` declares `throws Exception`, since the present code calls `ErrorUtil.save` inside a catch of `Exception` and it may declare a checked exception. Declaring it keeps the code compiling either way. Taking the OOM case again: when building the trace throws, the new code lands in the catch, then in the finally, and `mDefaultHandler.uncaughtException(arg0, arg1)` gets the original OutOfMemoryError.

For the constructor, reading the device id moves into `readDeviceId`. It fetches the `TelephonyManager`, returns `getDeviceId()` when the service exists, and returns "" when the service is null or a SecurityException is thrown. A null from `getDeviceId()` still flows into the existing null check right after the call, so that path is unchanged. Only SecurityException is caught there, because that is the failure the permission model produces. A broader catch would hide real bugs in a constructor that runs once at startup.

Some things stay the same. The public constant `ErrorFileName` and the `getInstance(Context)` signature are untouched. The log tag "error" is unchanged, and `Log.e` still receives the bare stack trace text. For a single crash the saved bean carries the same sid, the same device fields and the same `error` text as today. So a test that reads the saved file back and compares it with what was uploaded should see nothing different. The comment about the shared bean overwriting earlier error text becomes false and goes away. So does the comment on the catch, and the header comment is updated to describe per-crash beans, saves one crash at a time, the fallback for an unreadable device id, and a default handler that runs even when saving fails.

One edge case is a crash while another thread holds `mSaveLock` and the first thread's default handler has already ended the process. The second report is then simply never written, which is no worse than today and cannot corrupt the first file. Another edge case is `arg1` being an error whose `printStackTrace` itself throws. That now ends up in the catch and still reaches the default handler. If `mDefaultHandler` is null, nothing more happens, exactly as before.

A test should pin down four things. First, a single crash still produces the same saved text and still reaches a stubbed default handler. Second, when saving throws an `Error`, for instance by pointing the save path at something unwritable or by throwing from a custom Throwable's `printStackTrace`, the stubbed default handler is still called with the original thread and throwable. Third, two threads crashing with different exceptions each log their own trace. Fourth, `getInstance` returns a working handler when the telephony service denies access to the device id, and the saved report then has an empty imei.

@@ -1,9 +1,11 @@
 /*
  * Singleton uncaught-exception handler that saves crash reports. The constructor stores the
  * handler that was the default at that time and fills an ErrorBean with sid 10, the device id, OS
- * release, app version and model, turning each null into "". On a crash it writes the stack trace
- * into that bean, logs it and saves it as solrano_error.log under SystemUtil's error path. It then
- * passes the same exception on to the stored handler.
+ * release, app version and model, turning each null into "" (a device id that cannot be read at
+ * all also becomes ""). On a crash it copies those details into a new bean of its own together
+ * with the stack trace, logs it and saves it as solrano_error.log under SystemUtil's error path,
+ * one crash at a time. It then passes the same exception on to the stored handler, even when
+ * saving the report failed.
  */
 package com.solrano.fleamarket;
 
@@ -25,7 +27,10 @@
 	public static final String ErrorFileName = "solrano_error.log";
 	private static MessageExceptionHandler mHandler;
 	private Context mContext;
+	// Holds only the device details; each crash gets a copy of its own, see newReport.
 	private ErrorBean mErrorBean = null;
+	// Lets crashes on several threads save their reports one after another.
+	private final Object mSaveLock = new Object();
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 
 	private MessageExceptionHandler(Context cx) {
@@ -37,11 +42,9 @@
 		mErrorBean.sid = 10;
 		mErrorBean.imei = "";
 		 
-		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		
 		// getDeviceId can return null, which is turned into "" just below, as is done for each
-		// other field.
-		mErrorBean.imei = tm.getDeviceId();
+		// other field; a missing service or permission gives "" straight away.
+		mErrorBean.imei = readDeviceId(mContext);
 		if (mErrorBean.imei == null) {
 			mErrorBean.imei = "";
 		}
@@ -71,6 +74,35 @@
 		return versionName;
 	}
 
+	private String readDeviceId(Context cx) {
+		// Reading the device id needs a phone permission and a telephony service; when either is
+		// missing the handler is still set up and reports carry an empty id.
+		try {
+			TelephonyManager tm = (TelephonyManager) cx.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				return tm.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Builds a fresh report for one crash from the device details gathered at construction, so
+	 * that crashes on different threads never write into the same bean.
+	 */
+	private ErrorBean newReport(String error) {
+		ErrorBean bean = new ErrorBean();
+		bean.sid = mErrorBean.sid;
+		bean.imei = mErrorBean.imei;
+		bean.systemversion = mErrorBean.systemversion;
+		bean.softversion = mErrorBean.softversion;
+		bean.phonename = mErrorBean.phonename;
+		bean.error = error;
+		return bean;
+	}
+
 	/**
 	 * Synchronized so that racing threads cannot build two instances; later calls return the first
 	 * instance and ignore their context.
@@ -84,24 +116,33 @@
 
 	@Override
 	public void uncaughtException(Thread arg0, Throwable arg1) {
-		// Saving is wrapped in a try, so a failure while writing still lets the exception reach
-		// the stored default handler below.
+		// Saving is wrapped in a try that catches any Throwable, so a failure while writing, even
+		// an OutOfMemoryError after an out-of-memory crash, still lets the exception reach the
+		// stored default handler in the finally block.
 		try {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			arg1.printStackTrace(pw);
-			// The bean is shared, so each crash overwrites the error text of the previous one.
-			mErrorBean.error = sw.toString();
-			
-			Log.e("error", mErrorBean.error);
-			ErrorUtil.save(SystemUtil.errorMessageSavePath(mContext), ErrorFileName, mErrorBean);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			saveReport(arg1);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			// Passes the crash on, so the platform's normal crash handling still runs; if no
+			// default existed, nothing more happens here.
+			if (mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(arg0, arg1);
+			}
 		}
-		// Passes the crash on, so the platform's normal crash handling still runs; if no default
-		// existed, nothing more happens here.
-		if (mDefaultHandler != null) {
-			mDefaultHandler.uncaughtException(arg0, arg1);
+	}
+
+	private void saveReport(Throwable error) throws Exception {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		error.printStackTrace(pw);
+		ErrorBean report = newReport(sw.toString());
+
+		Log.e("error", report.error);
+		// Crashes on several threads at once take turns, so one report is written out completely
+		// before the next one starts on the same file.
+		synchronized (mSaveLock) {
+			ErrorUtil.save(SystemUtil.errorMessageSavePath(mContext), ErrorFileName, report);
 		}
 	}
 }
